JEI's low-memory search keeps a memo of only the single most recent query. Typing is rarely one-directional, though. A player types "iron", deletes back to "ir", or switches between a plain query and a prefixed one. Each step back to a query seen a moment ago misses the memo and falls through to the shared cache.

The per-instance memo should remember a handful of recent qualifying queries instead of one, with the most recently used ones kept. The existing rules must still hold:
- same generation
- same prefix object
- token of at least two characters
- at most 2048 results
- everything forgotten when an element is added

Right now the HEAD hook in `jeirewired$readCache` checks one remembered triple: `jeirewired$lastToken`, `jeirewired$lastPrefix` and `jeirewired$lastResults`, plus `jeirewired$lastGeneration`. A memo hit needs all of the following:
- caching is enabled
- the remembered results are non-null
- the generation matches
- the prefix object is the same by identity
- the token has at least two characters and equals the remembered one

Otherwise the hook takes a search id if needed and asks `SearchResultCache.get`. The RETURN hook overwrites the single triple whenever caching is enabled and a result of at most 2048 elements comes back for a token of two or more characters. Every `add` bumps the generation and nulls `jeirewired$lastResults`.

A single slot only helps when the exact same query is asked twice in a row. Take the sequence "ir", "iro", "iron", then backspace to "iro" and "ir". With the present code the memo holds "ir", then "iro", then "iron". The two backspaced queries both miss the memo, because each earlier entry was overwritten. They go to the shared cache, which probably has to build a lookup key from the id, generation and token info on every call. The fast path therefore does nothing for the most common editing pattern. With the new code the memo holds "iron", "iro" and "ir" in recency order, and both backspaced queries are answered straight from the instance.

I want a small, bounded, most-recently-used list per search instance. The entries are few, so a fixed capacity of 8 with a linear scan beats anything clever. Comparing eight strings and eight references costs less than hashing a composite key.

A map is the obvious alternative, for instance a `LinkedHashMap` in access order. But the prefix must be matched by identity while the token is matched by equality, so the key would need its own type. An extra class inside a mixin is awkward, since the mixin package should not hold ordinary classes. Three parallel arrays avoid that: one for tokens, one for prefixes, and an `Object[]` for result sets, read back with an unchecked cast. They also keep the layout simple.

Recency is kept by position: index 0 is the most recently used entry. Both a hit and a store go through one promote helper. That helper uses `System.arraycopy` to shift the entries before the chosen index up by one, then writes the entry at slot 0.

The store helper first looks for an existing entry with the same prefix and token. If there is none, it appends while there is room and grows `jeirewired$memoSize`. When full, it picks the last index, so the shift overwrites the least recently used entry.

I walk through the edge cases to check the slot arithmetic. With an empty memo, the slot is 0 and the size becomes 1, and the copy has length 0. With five entries and a new query, the slot is 5 and the size becomes 6. The copy moves indices 0 to 4 up to 1 to 5, and the new entry lands at 0. With eight entries and a new query, the slot becomes 7. The copy moves 0 to 6 up to 1 to 7, which drops the old index 7. A hit at index 3 moves 0 to 2 up to 1 to 3 and puts the hit at 0.

Generation handling stays in the same spirit. The memo has a `jeirewired$memoGeneration`, starting at `Long.MIN_VALUE` for the same reason as before: it must not equal the initial generation of 0 before anything is stored. A lookup returns nothing when it differs from `jeirewired$generation`. On a store, a differing generation clears the memo and adopts the current one.

The `add` hook still bumps the generation and now clears all entries rather than one reference. This drops the held sets, so memory is not pinned by stale results. In practice the add hook already empties the memo, so the generation check is a second guard and not the main mechanism. The "ir" at generation 3 example in that hook's comment stays true.

The shared-cache path is untouched. Ids are still assigned lazily by whichever hook runs first, and every computed result is still handed to `SearchResultCache.put`, whatever its size.

The qualifying rules stay exactly where they are:
- `SearchDiagnostics.cacheEnabled()` is still checked before the memo is consulted and before anything is stored.
- The `tokenInfo.token().length() >= 2` condition stays on both sides.
- The size limit stays at 2048, which I pull into a constant next to the capacity so both bounds sit together.

A one-character query such as "a" therefore still always reaches the shared cache, and a result of 5000 elements is still never memoised.

Memory grows by at most eight references to sets that are already held by the shared cache. Each of those sets holds no more than 2048 elements. That is a bounded and modest increase over the single slot.

Nothing outside this mixin refers to the `@Unique` fields, so replacing the `jeirewired$last*` fields is safe. The new array fields use initialisers, as the existing `Long.MIN_VALUE` one already does, and I leave them non-final to avoid any trouble with final field merging. The header comment describes a one-entry memo, so it has to be reworded to describe the recent-queries memo.

A test should pin down several behaviours. The backspace sequence above should produce two memo hits and no shared-cache lookups. A ninth distinct query should evict the least recently used one, and a query touched just before the ninth should survive. The same token under two different prefix objects should be two separate entries. An `add` between queries should force the next query past the memo, and one-character tokens should never hit the memo.

@@ -1,6 +1,7 @@
 /*
  * Adds two layers of caching to ElementSearchLowMem.getSearchResults without changing the search
- * itself. The first is a one-entry memo of the last qualifying query, held on the instance. The
+ * itself. The first is a small most-recently-used memo of recent qualifying queries, held on the
+ * instance, so typing forward and deleting back stays on the fast path. The
  * second is the shared SearchResultCache, keyed by this instance's search id, its generation and
  * the token info. The HEAD hook answers from either layer and cancels the search on a hit. The
  * RETURN hook stores computed results, and every add bumps the generation so earlier entries stop
@@ -8,6 +9,7 @@
  */
 package org.galderen.jeirewired.forge1211.mixin;
 
+import java.util.Arrays;
 import java.util.Set;
 
 import mezz.jei.api.runtime.IIngredientManager;
@@ -41,33 +43,40 @@
     @Unique private long jeirewired$searchId;
     @Unique private long jeirewired$generation;
     /**
+     * Number of recent queries the memo keeps. Index 0 holds the most recently used entry; when
+     * the memo is full, a new query replaces the least recently used one.
+     */
+    @Unique private static final int JEIREWIRED$MEMO_CAPACITY = 8;
+    /** Results larger than this go only to the shared cache. */
+    @Unique private static final int JEIREWIRED$MEMO_MAX_RESULTS = 2048;
+    /**
      * Starts at Long.MIN_VALUE so it cannot equal the initial generation of 0 before anything is
      * memoised.
      */
-    @Unique private long jeirewired$lastGeneration = Long.MIN_VALUE;
+    @Unique private long jeirewired$memoGeneration = Long.MIN_VALUE;
 
-    @Unique private String jeirewired$lastToken;
+    @Unique private String[] jeirewired$memoTokens = new String[JEIREWIRED$MEMO_CAPACITY];
 
-    @Unique private Object jeirewired$lastPrefix;
+    @Unique private Object[] jeirewired$memoPrefixes = new Object[JEIREWIRED$MEMO_CAPACITY];
 
-    @Unique private Set<IListElement<?>> jeirewired$lastResults;
+    @Unique private Object[] jeirewired$memoResults = new Object[JEIREWIRED$MEMO_CAPACITY];
+
+    @Unique private int jeirewired$memoSize;
 
     @Inject(method = "getSearchResults", at = @At("HEAD"), cancellable = true)
     private void jeirewired$readCache(
             ElementPrefixParser.TokenInfo tokenInfo,
             CallbackInfoReturnable<Set<IListElement<?>>> callback
     ) {
-        // A memo hit needs the same generation, the same prefix object by identity, and an equal
-        // token of at least two characters. A one-character token such as "a" always goes on to
-        // the shared cache.
-        if (SearchDiagnostics.cacheEnabled()
-                && jeirewired$lastResults != null
-                && jeirewired$lastGeneration == jeirewired$generation
-                && jeirewired$lastPrefix == tokenInfo.prefixInfo()
-                && tokenInfo.token().length() >= 2
-                && tokenInfo.token().equals(jeirewired$lastToken)) {
-            callback.setReturnValue(jeirewired$lastResults);
-            return;
+        // A memo hit needs the same generation and one of the recent entries with the same prefix
+        // object by identity and an equal token of at least two characters. A one-character token
+        // such as "a" always goes on to the shared cache.
+        if (SearchDiagnostics.cacheEnabled() && tokenInfo.token().length() >= 2) {
+            Set<IListElement<?>> memoised = jeirewired$memoLookup(tokenInfo);
+            if (memoised != null) {
+                callback.setReturnValue(memoised);
+                return;
+            }
         }
         if (jeirewired$searchId == 0L) {
             jeirewired$searchId = SearchResultCache.nextSearchId();
@@ -97,12 +106,9 @@
         // memoised.
         if (SearchDiagnostics.cacheEnabled()
                 && results != null
-                && results.size() <= 2048
+                && results.size() <= JEIREWIRED$MEMO_MAX_RESULTS
                 && tokenInfo.token().length() >= 2) {
-            jeirewired$lastToken = tokenInfo.token();
-            jeirewired$lastPrefix = tokenInfo.prefixInfo();
-            jeirewired$lastGeneration = jeirewired$generation;
-            jeirewired$lastResults = results;
+            jeirewired$memoStore(tokenInfo.token(), tokenInfo.prefixInfo(), results);
         }
     }
 
@@ -115,6 +121,70 @@
         // For example, a query "ir" memoised at generation 3 stops matching once an add moves the
         // generation to 4, and shared-cache lookups then use 4.
         jeirewired$generation += 1L;
-        jeirewired$lastResults = null;
+        jeirewired$memoClear();
+    }
+
+    @Unique
+    @SuppressWarnings("unchecked")
+    private Set<IListElement<?>> jeirewired$memoLookup(ElementPrefixParser.TokenInfo tokenInfo) {
+        if (jeirewired$memoGeneration != jeirewired$generation) {
+            return null;
+        }
+        String token = tokenInfo.token();
+        Object prefix = tokenInfo.prefixInfo();
+        for (int i = 0; i < jeirewired$memoSize; i++) {
+            if (jeirewired$memoPrefixes[i] == prefix && token.equals(jeirewired$memoTokens[i])) {
+                Set<IListElement<?>> results = (Set<IListElement<?>>) jeirewired$memoResults[i];
+                jeirewired$memoPromote(i, token, prefix, results);
+                return results;
+            }
+        }
+        return null;
+    }
+
+    @Unique
+    private void jeirewired$memoStore(String token, Object prefix, Set<IListElement<?>> results) {
+        if (jeirewired$memoGeneration != jeirewired$generation) {
+            jeirewired$memoClear();
+            jeirewired$memoGeneration = jeirewired$generation;
+        }
+        int slot = jeirewired$memoSize;
+        for (int i = 0; i < jeirewired$memoSize; i++) {
+            if (jeirewired$memoPrefixes[i] == prefix && token.equals(jeirewired$memoTokens[i])) {
+                slot = i;
+                break;
+            }
+        }
+        if (slot == JEIREWIRED$MEMO_CAPACITY) {
+            // Full: the shift in memoPromote drops the least recently used entry at the end.
+            slot = JEIREWIRED$MEMO_CAPACITY - 1;
+        } else if (slot == jeirewired$memoSize) {
+            jeirewired$memoSize++;
+        }
+        jeirewired$memoPromote(slot, token, prefix, results);
+    }
+
+    @Unique
+    private void jeirewired$memoPromote(
+            int index,
+            String token,
+            Object prefix,
+            Set<IListElement<?>> results
+    ) {
+        // Entries before index move up by one, and the given entry becomes the most recent.
+        System.arraycopy(jeirewired$memoTokens, 0, jeirewired$memoTokens, 1, index);
+        System.arraycopy(jeirewired$memoPrefixes, 0, jeirewired$memoPrefixes, 1, index);
+        System.arraycopy(jeirewired$memoResults, 0, jeirewired$memoResults, 1, index);
+        jeirewired$memoTokens[0] = token;
+        jeirewired$memoPrefixes[0] = prefix;
+        jeirewired$memoResults[0] = results;
+    }
+
+    @Unique
+    private void jeirewired$memoClear() {
+        Arrays.fill(jeirewired$memoTokens, null);
+        Arrays.fill(jeirewired$memoPrefixes, null);
+        Arrays.fill(jeirewired$memoResults, null);
+        jeirewired$memoSize = 0;
     }
 }
